Tidy up the repetition in `executeMsg`. Deleting a handled message from the pool is written out twice, once for messages already stored for the shop and once for messages just executed. The 8888 failure reply is also spelled out by hand at every check and at both pool-reply failures. Any adjustment to either has to be repeated in step, and the copies already read differently. Each should be stated once, so the method shows its decisions rather than its plumbing. Response codes, descriptions, log texts, skipping and early-return behaviour must all stay exactly as they are.

The method mixes two kinds of code: the decisions about a shop, a supplier or a message, and the mechanical steps that follow from them. Two of those mechanical steps are copied. One is removing a message from the external pool, and the other is turning the shared response into a failure. I want each written once, with nothing a caller or an operator could observe being different afterwards.

The pool deletion is the larger copy. When `queryPoByMsgGetId` finds a stored row, the code builds a `UccBusiDelMsgReqBO`, reads the supplier again with `selectSupplierById`, sets message id, supplier code and supplier id, calls `delMsgPush`, logs the reply at debug level and logs an error if something throws. When execution answers 0000, the same request is built from the same sources, sent through the same call and logged with the same two texts.

The two copies differ only in control flow. The duplicate branch has a `continue` inside the `try` and another after the `catch`, so both paths end up skipping to the next message. The inner one is therefore redundant: if it were gone, a successful delete would fall through to the outer one and do the same thing. The execution branch needs no `continue`, because nothing but the end of the loop body follows it. So the shared part is exactly the deletion, and the skip belongs to the caller.

I therefore move the deletion into a private method, `deleteMsgFromPool`, and keep the single `continue` in the duplicate branch. The method returns nothing, since neither branch looks at the outcome today. Returning a boolean would suggest that a failed delete matters to the loop, and it does not: a failure is logged and the loop carries on.

For parameters I pass the `ResultVO` and the `SupplierBusiPo` from the loop instead of loose ids. Both are already at hand at each call site, and the message id then goes straight from `getId()` into `setMsgId` as it does now, without the helper having to commit to a type for it. It also avoids two bare ids next to each other in an argument list, which are easy to swap.

The second supplier read is tempting to drop, because the loop already holds a supplier row and the polling request probably uses the same code and id. I leave it alone. The row from `selectSupplierById` could differ from the listed one, for instance if the supplier code changes while a long batch is running, and removing a query is a behavioural decision rather than a tidy-up. The helper performs the same read and takes code and id from its result.

Where that read stands relative to the `try` matters. In both copies it happens before the `try`, as do the setters, so a database error or a null supplier row escapes the method instead of being logged as a failed delete. If I put the whole helper body inside the `try`, such a problem would be swallowed, and with a null row the `catch` itself would fail again when it asks for the supplier code. I keep the `try` around `delMsgPush` and the debug line only, and the comment on the helper says so.

The other repetition is the failure reply. The four checks, for a missing message type, an unknown shop, a vendor row with status 2 and missing suppliers, all set 8888, set a description and return the response. The two pool failures set 8888 with the pool's `getResultMessage()`. That makes six places where the code literal and the description must be paired by hand, and forgetting one of the two calls would leave a stale half of the default success reply in place.

A small private static method, `fail`, sets both values on the response and returns it. The checks can then say `return fail(rspBo, ...)` in one line. It works on the existing object and does not create a new one. That is essential for the pool case: when a supplier answers 0000 with `isSuccess` false, the response is only marked and the loop goes on to the next supplier, so the mark has to land on the object that is finally returned. There I call `fail` and ignore its return value.

The difference between the two pool failures has to survive. A 0000 code with `isSuccess` false marks 8888 and continues; any other code marks 8888 and leaves at once. I considered folding both into a single condition, which would be shorter, but that would erase the distinction between carrying on and stopping. The branches stay as they are, and the only visible difference between them becomes the `return`, which is in fact the point.

As an example, take a request without a message type. Under the present lines the response gets code 8888 and description 请传入消息类型, and is returned. Under the new lines `fail` sets the same code and the same text on the same object and returns it. With shop id 42 and no shop found, the error log is written first and the description is 无店铺信息：42 in both versions. In the supplier check the log line today comes after the two setters; it now comes before them, which makes no difference to either the log text or the response.

For the deletion, take message 501 from supplier 7, already stored for the shop. Today the debug line reports the duplicate, supplier 7 is read, `delMsgPush` is called with message id 501 and that supplier's code and id, and the loop moves on. If the call throws, the error text carries the supplier code and msgId = 501, and the loop still moves on. With the helper the sequence is identical, down to the text, and the `continue` after the call does the skipping in both cases. If message 502 is new and execution answers 0000, the same helper runs and the body of the loop ends; if execution answers anything else, no delete is sent, as now.

I stop at these two repetitions. The same literal 8888 and the pool vocabulary could invite constants or a separate class for pool access, but with one helper for each step the literal 8888 stands in a single place and a further layer would only add indirection. Both helpers are private, so the mapped endpoint and its signature are untouched and no import has to be added or removed.

Tests should pin down behaviour instead of the helpers. With mocked mappers and services, I would check that a stored message leads to one `delMsgPush` with the right ids and no call to the execution service, and that a throwing `delMsgPush` still lets the next message be processed on both paths. A throwing `selectSupplierById` should still surface to the caller. For responses, each of the four checks should give 8888 with its exact description, a supplier with `isSuccess` false should leave 8888 while the next supplier is still polled, and a supplier with a code other than 0000 should stop the polling there.

@@ -118,18 +118,14 @@
         // The message type is required because it selects which pool messages are fetched and
         // which of the modify and insert branches run.
         if (reqBo.getMsgType() == null) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("请传入消息类型");
-            return rspBo;
+            return fail(rspBo, "请传入消息类型");
         }
         // The shop provides the supplier id used for the supplier lookup and the shop id used as
         // part of the dedup key.
         SupplierShopPo supplierShop = supplierShopMapper.queryPoBySupplierShopId(reqBo.getSupplierShopId());
         if (supplierShop == null) {
             log.error("无店铺信息：" + reqBo.getSupplierShopId());
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("无店铺信息：" + reqBo.getSupplierShopId());
-            return rspBo;
+            return fail(rspBo, "无店铺信息：" + reqBo.getSupplierShopId());
         }
 
         // The vendor id is set from the shop id, so any vendor row for this shop with status 2
@@ -140,19 +136,15 @@
         List<UccVendorPo> uccVendorPos = uccVendorMapper.queryVerdor(uccVendorPo);
         if (!CollectionUtils.isEmpty(uccVendorPos)) {
             log.error("电商已被拉黑：" + reqBo.getSupplierShopId());
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("电商已被拉黑：" + reqBo.getSupplierShopId());
-            return rspBo;
+            return fail(rspBo, "电商已被拉黑：" + reqBo.getSupplierShopId());
         }
         SupplierBusiPo po = new SupplierBusiPo();
         po.setSupplierId(supplierShop.getSupplierId());
         List<SupplierBusiPo> suppliers = supplierMapper.querySupplierDetails(po, new Page<>(1, 100));
         // Null and empty supplier results both end the call with 8888.
         if (suppliers == null || suppliers.isEmpty()) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("无供应商信息" + reqBo.getSupplierShopId());
             log.error("无供应商信息：" + reqBo.getSupplierShopId());
-            return rspBo;
+            return fail(rspBo, "无供应商信息" + reqBo.getSupplierShopId());
         }
         //查询消息队列消息
         UccBusiQryMsgReqBO uccBusiQryMsgReqBO = null;
@@ -226,22 +218,9 @@
                         xextSkuChangePo = xextSkuChangeMapper.queryPoByMsgGetId(resultEach.getId(), supplierShop.getSupplierShopId());
                         if (xextSkuChangePo != null) {
                             log.debug("msgId = " + resultEach.getId() + "已经存在; 不入库存; 删除消息池的消息");
-                            UccBusiDelMsgReqBO uccBusiDelMsgReqBO = new UccBusiDelMsgReqBO();
-                            // The supplier is read again by id to fill the code and id of the
-                            // delete request.
-                            SupplierBusiPo supplierBusiPo = supplierMapper.selectSupplierById(each.getSupplierId());
-                            uccBusiDelMsgReqBO.setMsgId(resultEach.getId());
-                            uccBusiDelMsgReqBO.setSupplierCode(supplierBusiPo.getSupplierCode());
-                            uccBusiDelMsgReqBO.setSupplierId(supplierBusiPo.getSupplierId());
-                            // Both the success and the failure path skip to the next message; a
-                            // failed delete is only logged.
-                            try {
-                                UccBusiDelMsgRspBO uccBusiDelMsgRspBO = uccDelMsgFromInterService.delMsgPush(uccBusiDelMsgReqBO);
-                                log.debug("删除电商消息返回为：" + JSONObject.toJSONString(uccBusiDelMsgRspBO));
-                                continue;
-                            } catch (Exception e) {
-                                log.error("删除消息失败! 电商编码为： " + supplierBusiPo.getSupplierCode() + " msgId = " + resultEach.getId());
-                            }
+                            // A failed delete is only logged, so the message is skipped whether or
+                            // not it could be removed from the pool.
+                            deleteMsgFromPool(resultEach, each);
                             continue;
                         }
 
@@ -260,34 +239,19 @@
                         // Only a 0000 reply deletes the message; any other reply leaves it in the
                         // pool and does not change the response code.
                         if ("0000".equals(executeEcommerceMsgRspBo.getRespCode())) {
-                            UccBusiDelMsgReqBO uccBusiDelMsgReqBO = new UccBusiDelMsgReqBO();
-                            SupplierBusiPo supplierBusiPo = supplierMapper.selectSupplierById(each.getSupplierId());
-                            uccBusiDelMsgReqBO.setMsgId(resultEach.getId());
-                            uccBusiDelMsgReqBO.setSupplierCode(supplierBusiPo.getSupplierCode());
-                            uccBusiDelMsgReqBO.setSupplierId(supplierBusiPo.getSupplierId());
-                            try {
-                                UccBusiDelMsgRspBO uccBusiDelMsgRspBO = uccDelMsgFromInterService.delMsgPush(uccBusiDelMsgReqBO);
-                                log.debug("删除电商消息返回为：" + JSONObject.toJSONString(uccBusiDelMsgRspBO));
-                            } catch (Exception e) {
-                                // A failed delete is only logged, and the change already applied
-                                // by executeMsg is kept.
-                                log.error("删除消息失败! 电商编码为： " + supplierBusiPo.getSupplierCode() + " msgId = " + resultEach.getId());
-                            }
+                            deleteMsgFromPool(resultEach, each);
                         }
                     }
 
                 } else {
                     // Marks failure with the pool's message but keeps polling the remaining
                     // suppliers.
-                    rspBo.setRespCode("8888");
-                    rspBo.setRespDesc(msgRspBO.getResultMessage());
+                    fail(rspBo, msgRspBO.getResultMessage());
                 }
 
             } else {
                 // Stops at once, so later suppliers in the list are not polled.
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc(msgRspBO.getResultMessage());
-                return rspBo;
+                return fail(rspBo, msgRspBO.getResultMessage());
             }
         }
 
@@ -295,4 +259,34 @@
         // reply had isSuccess false.
         return rspBo;
     }
+
+    /**
+     * Deletes one handled message from the pool. The supplier is read again by id to fill the code
+     * and id of the delete request; that read stays outside the try, so its errors reach the
+     * caller. A failed delete is only logged, and any change already applied for the message is
+     * kept.
+     */
+    private void deleteMsgFromPool(ResultVO msg, SupplierBusiPo supplier) {
+        SupplierBusiPo supplierBusiPo = supplierMapper.selectSupplierById(supplier.getSupplierId());
+        UccBusiDelMsgReqBO uccBusiDelMsgReqBO = new UccBusiDelMsgReqBO();
+        uccBusiDelMsgReqBO.setMsgId(msg.getId());
+        uccBusiDelMsgReqBO.setSupplierCode(supplierBusiPo.getSupplierCode());
+        uccBusiDelMsgReqBO.setSupplierId(supplierBusiPo.getSupplierId());
+        try {
+            UccBusiDelMsgRspBO uccBusiDelMsgRspBO = uccDelMsgFromInterService.delMsgPush(uccBusiDelMsgReqBO);
+            log.debug("删除电商消息返回为：" + JSONObject.toJSONString(uccBusiDelMsgRspBO));
+        } catch (Exception e) {
+            log.error("删除消息失败! 电商编码为： " + supplierBusiPo.getSupplierCode() + " msgId = " + msg.getId());
+        }
+    }
+
+    /**
+     * Marks the given response as failed with 8888 and the description. The same object is
+     * returned, so a caller can either return it at once or keep using it.
+     */
+    private static UccExecuteEcommerceMsgCombRspBo fail(UccExecuteEcommerceMsgCombRspBo rspBo, String respDesc) {
+        rspBo.setRespCode("8888");
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
 }
